News in-app messages can block each other. Only the first message in the news list is ever considered, so once it has used up its allowed views, or if its limit is zero, the user gets nothing, even when later messages have never been shown. A message that can no longer be shown should not hold back the ones behind it. List order, per-message view limits and counting one view per message handed out should stay as they are.

The use case takes the head of the `news` list with `firstOrNull()` and only afterwards compares its view count with `maxViewCount`. If that comparison fails, the `else` branch yields null and the rest of the list is never examined. The cause is the order of the two steps: the message is chosen before anyone asks whether it may still be shown. As long as an exhausted message stays at the head of the list, every later message is unreachable.

Suppose the list holds message A with a limit of 1 and message B with a limit of 2, and neither has been shown. Today the first call returns A and stores 1 for it. The second call picks A again, finds that 1 < 1 is false, and returns null, as does every call after that. With the eligibility check inside the selection, the first call still returns A, the second and third return B, and the fourth returns null. Similarly, if A has a limit of 0, B is hidden from the very first call today, whereas it would be returned at once under the new selection.

I therefore pass the check to `firstOrNull` as a predicate, so that the first message with views left is the one chosen. The existing `?: return@withContext null` then covers both an empty list and a list in which every message is exhausted. Another option is to rotate through the messages or prefer the least shown one, but that would change which message comes first while the head is still eligible. List order probably expresses a priority set by the backend, so I keep it. Removing exhausted entries from the repository result is no better, because the view limit is enforced here, next to the history.

The condition itself does not change: `maxViewCount` must be above 0 and the stored count must be below it. It moves into a small private function, and the increment moves into another, which keeps `run()` down to choosing, counting and returning. Only the chosen message is written to the history. Messages that are passed over are read but not incremented, so skipping never uses up a view. Selection stops at the first match, so messages behind it are not even read.

Some edge cases follow from this. Two entries with the same id share one count, because the history is keyed by id. If a history read fails for a later message, the exception still reaches the existing `catch`, which logs it and yields null. The history is still read and then written without any lock, so two overlapping calls could count a single view, just as they can now. `InAppMessageDialogHandler` simply stops when the result is null, so it needs no change, although it will now receive a message in cases where it used to stop.

The header comment promises only the first message, so it has to describe the new selection. Tests should pin down the A and B sequence above, a head message with a limit of 0, a list where everything is exhausted, and an eligible head that still wins over later messages. They should also check that exactly one history entry goes up by 1 per returned message, and that none changes when the result is null.

@@ -1,7 +1,9 @@
 /*
- * Hands out the first news in-app message for this app build and last user location, at most its
- * allowed number of times. Views are counted per message id in the app preferences history. That
- * history is read and then written on the I/O context, so each non-null result uses up one view.
+ * Hands out the first news in-app message for this app build and last user location that still has
+ * views left. A message that has reached its allowed number of views is passed over in favour of
+ * the next one in the list. Views are counted per message id in the app preferences history. That
+ * history is read and then written on the I/O context, so each non-null result uses up one view of
+ * the returned message only.
  */
 package com.taltatia.api.portal.domain.usecase
 
@@ -32,16 +34,11 @@
                     packageId = applicationInfo.applicationId,
                     latitude = location.latitude,
                     longitude = location.longitude,
-                ).news.firstOrNull() ?: return@withContext null
-                val timesShown = appSettings.preferences.inAppMessagesHistory[inAppMessage.id]
+                ).news.firstOrNull { hasViewsLeft(it) } ?: return@withContext null
 
-                // Only hand out the message while it is under its view limit, and count this view
-                if (inAppMessage.maxViewCount > 0 && timesShown < inAppMessage.maxViewCount) {
-                    appSettings.preferences.inAppMessagesHistory[inAppMessage.id] = timesShown + 1
-                    inAppMessage
-                } else {
-                    null
-                }
+                // Only the message that is handed out uses up a view, not the ones passed over
+                countView(inAppMessage)
+                inAppMessage
             } catch (e: Throwable) {
                 // Errors from the repository call or the history read and write are logged and
                 // yield null.
@@ -50,4 +47,15 @@
             }
         }
     }
+
+    // A message without a positive view limit is never handed out.
+    private fun hasViewsLeft(message: InAppMessage): Boolean {
+        val timesShown = appSettings.preferences.inAppMessagesHistory[message.id]
+        return message.maxViewCount > 0 && timesShown < message.maxViewCount
+    }
+
+    private fun countView(message: InAppMessage) {
+        val timesShown = appSettings.preferences.inAppMessagesHistory[message.id]
+        appSettings.preferences.inAppMessagesHistory[message.id] = timesShown + 1
+    }
 }
